An object that registers with MainNavigation only hears about requests made after it registers. If it arrives late, it does not know which section is active, which nav controller is in use or what was last asked of the bottom bar, and it stays out of step until the next change. Let an observer ask, when it registers, to be told that current state straight away, limited to the callbacks it implements and to values that have actually been set. Registrations that do not ask for this must behave exactly as they do today.

Today registerObserver writes a verbose log line and passes the observer to observers.register, and nothing more happens there. The bottom bar functions hand the requested value to observers.notify and keep no copy of it. An observer therefore learns the state only if it is already registered when a request is made. One that registers afterwards has to wait for the next request, which may not come for a long time.

Part of the missing state is already held by the class. currentNavController is a property that stays null until the first controller arrives, and currentSection holds the active section. A late observer could read both by hand, but it would then have to repeat what its callback does. The bottom bar is worse off, because the last show value and the last visibility value are gone as soon as observers.notify returns. I need to remember those two values, and I need one place that turns the remembered state into callbacks.

I make this an opt-in parameter, deliverCurrent, on registerObserver, with a default of false. DeepLinkHandler and ShareSheetHandler both call navigation.registerObserver(this), and an observer that reacts to a section callback could do real work if it suddenly received one during registration. With the default, those calls still compile and still trigger no callback. Replaying to everybody would be simpler to explain, but it would change the behaviour of every existing registration.

I do not replay through observers.notify, because that would send the old values again to every matching observer and not just to the new one. Calling the new observer directly, guarded by an is check for each interface, keeps the replay private to it. The checks are independent of each other, so an object that implements several interfaces gets each matching part. The consequence is that the replay runs synchronously on the thread that registers, and anything a callback throws reaches the caller of registerObserver. I state the synchronous part in the comment on the function.

The two bottom bar values have to be nullable. If they started as false, an observer that registers before any request would be told to hide a bar that nobody has asked to hide. With null as the start value, the replay simply skips a request that has not been made, and the same rule applies to currentNavController. The section is different: currentSection is never null, so a NavigationObserver that opts in always receives exactly one section callback.

Take an example where the bottom bar is requested with show=false, and a BottomBarObserver registers afterwards. At present it receives nothing and keeps whatever state it started with. With deliverCurrent = true it receives onMainNavigationShowBottomBar(false) before registerObserver returns, and no visibility callback, because no visibility request was made. If SearchViewHolder has also passed !hasFocus as false while a search field has focus, the observer then receives onMainNavigationToggleBottomBarVisibility(false) as well. In both cases a plain registerObserver(observer) still delivers nothing.

The order needs some care. I store each bottom bar value before notifying, so an observer that is registered from inside a callback is given the new value and not the previous one. In the replay the controller comes first, because a section callback probably wants to navigate with it. The show and visibility values always come in that order, even if the visibility request was made first. I accept this because each callback still carries its own latest value, but an observer that lets one undo the other should be checked before it opts in. The action bar requests stay out of the replay; the task does not cover them.

Tests should pin down that a default registration triggers no callback even after all of these values are set. They should also check that an opted-in observer with no controller and no bottom bar request receives only the section. After the requests, it should receive the latest controller, show and visibility values once each. Finally, an observer that was already registered must receive nothing extra when another one opts in.

@@ -224,18 +224,53 @@
     var currentNavController: NavController? = null
 
     /**
+     * The last values given to requestShowBottomBar and requestToggleBottomBarVisibility. Each is
+     * null until its first request, and both are kept only for observers that register late.
+     */
+    private var lastBottomBarShow: Boolean? = null
+    private var lastBottomBarVisibility: Boolean? = null
+
+    /**
      * Built lazily on first register, unregister or notify.
      */
     private val observers by lazy(MainNavigationObservers)
 
     private val navigationRefresh = SingleTask(this, MainNavigationNavigationRefresh)
 
-    fun registerObserver(observer: Observer) {
+    /**
+     * By default the observer only hears about later requests. With deliverCurrent set, it is also
+     * told the current state, synchronously, before this function returns.
+     */
+    fun registerObserver(observer: Observer, deliverCurrent: Boolean = false) {
         Log.remoteIfAllowed(TAG)?.let {
             it.verbose("Registering observer $observer")
         }
 
         observers.register(observer)
+
+        if (deliverCurrent) {
+            deliverCurrentStateTo(observer)
+        }
+    }
+
+    /**
+     * Calls only the given observer, and only for the interfaces it implements. Values that were
+     * never set are skipped, while currentSection always has a value. The controller comes first,
+     * so that it is known when the section arrives.
+     */
+    private fun deliverCurrentStateTo(observer: Observer) {
+        if (observer is ObjectsObserver) {
+            currentNavController?.let { observer.onMainNavigationControllerChanged(it) }
+        }
+
+        if (observer is NavigationObserver) {
+            observer.onMainNavigationSectionChanged(currentSection)
+        }
+
+        if (observer is BottomBarObserver) {
+            lastBottomBarShow?.let { observer.onMainNavigationShowBottomBar(it) }
+            lastBottomBarVisibility?.let { observer.onMainNavigationToggleBottomBarVisibility(it) }
+        }
     }
 
     fun unregisterObserver(observer: Observer) {
@@ -331,6 +366,8 @@
             it.debug("Requesting bottom bar show=$show") {}
         }
 
+        lastBottomBarShow = show
+
         observers.notify<BottomBarObserver> { it.onMainNavigationShowBottomBar(show) }
     }
 
@@ -338,6 +375,8 @@
         Log.remoteIfAllowed(TAG)?.let {
             it.debug("Requesting bottom bar visibility=$show") {}
         }
+
+        lastBottomBarVisibility = show
 
         observers.notify<BottomBarObserver> { it.onMainNavigationToggleBottomBarVisibility(show) }
     }
